Every class that implements this listener has to write four empty methods for the generic ParseTreeListener hooks: enterEveryRule, exitEveryRule, visitTerminal and visitErrorNode. Most listeners over this SQL tree only care about the node-specific enter and exit pairs, so these methods are pure boilerplate. Leaving one out is a compile error that has nothing to do with the tree. The generic hooks should do nothing unless a listener chooses to override them. The node-specific pairs should still have to be written explicitly. The contract comments should say the same thing.

The interface extends ANTLR's ParseTreeListener and adds an enter and exit method for each node type in this SQL tree. None of them has a body. The interface-level comment makes this a deliberate rule for the node pairs: every pair must be defined, and an empty body is enough for a node type the listener ignores. The file header goes further. It says an implementation also has to supply the four ParseTreeListener methods, and nothing here gives them a body.

Those four hooks are a different kind of thing from the node pairs. The header describes the walk order as enterEveryRule, the node's enter method, its children, the node's exit method, then exitEveryRule. The everyRule hooks are generic framing around the node-specific calls. visitTerminal and visitErrorNode fire for tokens and error nodes rather than for the rule classes this interface is about. A listener that collects column references or rewrites a WHERE condition has no use for any of the four. Yet every such listener has to carry four empty methods before it compiles. That is the gap: this file's own contract forces boilerplate that says nothing about the SQL tree.

My fix is to give those four inherited methods default bodies that do nothing. An implementation that needs one overrides it as before. The node-specific pairs stay abstract. I could make them default too, and the interface-level comment hints at why I don't. Keeping them abstract means that when a new node type gets a pair here, every listener fails to compile until someone decides what it does with that node. That check is useful for node types and useless for the generic hooks, so I draw the line exactly there.

Take a listener that only counts ColumnReferenceContext nodes. Today it implements enterColumnReferenceContext to bump a counter, writes every other pair empty, and also writes empty enterEveryRule, exitEveryRule, visitTerminal and visitErrorNode. Without those last four it does not compile. With the defaults it compiles without them. Walked over a query with, say, three column references, it still counts three. The defaults do exactly what its empty bodies did, so no callback order or result changes.

Now take a listener that does override enterEveryRule, say to push each rule context on a stack. Its method is a class method and wins over the interface default. Its @Override annotation is still valid because the method still comes from ParseTreeListener. Under ParseTreeWalker it is still called before the node's own enter method. Existing implementations therefore keep compiling and behaving the same.

One edge case is an abstract class that redeclares these methods as abstract. Java allows re-abstracting a default, so such classes still compile and their subclasses must still implement them. Another is a class that implements ParseListener together with some other interface that also gives visitTerminal or a sibling a default. That would be an ambiguity the class must resolve by overriding. I doubt any listener in the program does this, but it still has to be checked when building. Default methods need Java 8 or later, which the build probably targets already, given how this code uses the ANTLR runtime.

The node classes are not affected. Their enterRule and exitRule methods call listener.enterAdditionContext(this), listener.enterCaseValue(this) and so on. Those are the node-specific methods, which keep their exact signatures and stay abstract. The walker still calls enterEveryRule and exitEveryRule through the ParseTreeListener type, and a default is dispatched like any other method.

The signatures must match ParseTreeListener exactly. They are visitTerminal(TerminalNode), visitErrorNode(ErrorNode), enterEveryRule(ParserRuleContext) and exitEveryRule(ParserRuleContext). That needs three new imports: ParserRuleContext from the runtime package, and ErrorNode and TerminalNode from the tree package. I place the everyRule pair at the top of the interface, next to the comment that explains the split between defaults and abstract methods. The token hooks go at the end, after the last node pair. Each but visitErrorNode gets a short comment on when it fires relative to the node-specific calls, taken from the order the header already states.

Two comments would become false, so I rewrite them. The header sentence saying an implementation has to supply the four ParseTreeListener methods now says they do nothing by default and only need overriding when used. I keep its point that an exception from any callback ends the walk, because that applies to overridden hooks too. The interface-level comment no longer says every method here is abstract. It says the node-specific pairs are abstract and the inherited hooks have defaults. The comment on enterOperandContext stays true as written: a plain ParseTreeListener still sees only the everyRule calls for that node.

A test should implement ParseListener with only the node pairs, leaving out the four generic hooks. It should walk a small parsed query with ParseTreeWalker.DEFAULT and check that it completes and that a node-specific callback fired. A second implementation should override enterEveryRule and enterSelectContext and record calls into a list. The test checks that for the select node the everyRule entry comes immediately before enterSelectContext, pinning that overriding still works and the walk order is unchanged.

@@ -3,18 +3,40 @@
  * node type, each called by that node's enterRule or exitRule only when the listener is a
  * ParseListener. Under ParseTreeWalker the order for each node is enterEveryRule, the node's enter
  * method, its children, the node's exit method, then exitEveryRule, so enter and exit calls nest
- * like the tree. An implementation also has to supply the four ParseTreeListener methods, and an
- * exception thrown from any callback ends the walk.
+ * like the tree. The four ParseTreeListener methods do nothing by default here, so an
+ * implementation overrides them only when it needs them. An exception thrown from any callback,
+ * including an overridden ParseTreeListener method, ends the walk.
  */
 package t3.utils.parser.tree;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * Every method here is abstract with no default, so an implementation must define all enter and
- * exit pairs; an empty body is enough for a node type it ignores.
+ * Every node-specific enter and exit method here is abstract with no default, so an
+ * implementation must define all of those pairs; an empty body is enough for a node type it
+ * ignores. The four methods inherited from ParseTreeListener have empty defaults, so an
+ * implementation that has no use for them can leave them out.
  */
 public interface ParseListener extends ParseTreeListener {
+	/**
+	 * Under ParseTreeWalker this runs for every rule node before the node's own enter method. It
+	 * does nothing unless an implementation overrides it.
+	 */
+	@Override
+	default void enterEveryRule(ParserRuleContext ctx) {
+	}
+
+	/**
+	 * Under ParseTreeWalker this runs for every rule node after the node's own exit method. It
+	 * does nothing unless an implementation overrides it.
+	 */
+	@Override
+	default void exitEveryRule(ParserRuleContext ctx) {
+	}
+
 	/**
 	 * In the node classes whose code appears here the ctx argument is always this, passed by
 	 * enterRule or exitRule, so from those callers it is never null, though children read from it
@@ -567,4 +589,20 @@
 	 * in any callback, propagates out of the walker.
 	 */
 	void exitArgumentListContext(ArgumentListContext ctx);
+
+	/**
+	 * Called for each token leaf of the tree, between the enter and exit calls of the node that
+	 * holds it. It does nothing unless an implementation overrides it.
+	 */
+	@Override
+	default void visitTerminal(TerminalNode node) {
+	}
+
+	/**
+	 * Called for each error node left in the tree by error recovery. It does nothing unless an
+	 * implementation overrides it.
+	 */
+	@Override
+	default void visitErrorNode(ErrorNode node) {
+	}
 }
